The share tests check a single hop: one phone shares and another imports, from the camera or from the gallery. Nothing checks that data which came in through an import can be shared again and arrive unchanged on a third phone. Nothing checks that a phone scanning its own code keeps what it has. The gallery path also never checks the success toast that the camera path requires. Each new case would otherwise need its own copy of the scan-and-wait steps. Please cover these cases so the round trip is checked end to end, not just one step of it.

The first test shows the sharing phone's QR code to the scanner by putting `camera_frame_path` in the settings map and building a `ScanActivity`. It then waits for `scan::isFinishing`, checks that the latest toast is `text_share_success`, and compares `state()` with the string that `sharingPhone()` returned. `scanStays` repeats the same first two steps for a generated QR, with a dialog check between them. Any new camera case would need the same steps a third time. So the first thing I want is one place that starts the scanner on a given QR file, and one place that runs a whole successful import: scan, wait for the scanner to close, check the success toast.

The gap in coverage is that every test ends after one import. If an import writes rooms or groups that look right in `state()` but are incomplete underneath, the single-hop test still passes. That could be a group list tied to the wrong room, or a name that survives being read but not being shared again. The share screen reads the database again when it builds its code, so sharing imported data exercises the written rows in a way `state()` alone does not. I want a case where the scanning phone imports, then opens `ShareQrcodeActivity` itself. A third phone then scans that second code and must end up with exactly the first phone's state.

I can build the third phone without new setup code. `scanningPhone()` first calls `deleteInfo()` on both managers, then saves rooms 0 and 7. It also writes `scene6_name0` as 睡眠 and `appID_timestamp` as 1700000000. Calling it again after the first import puts the scanner's original data back. The imported `scene2_name4` preference stays behind, but room 4 no longer exists, so `state()` does not render it. When the second import brings room 4 back, that leftover value is 阅读, the same as the shared one. The comparison stays fair either way.

Before the second import, `state()` starts with "app 1700000000" and lists rooms 0 卧室 and 7 车库. The shared state starts with "app 1650000000" and lists 0 客厅 and 4 Mia's "Den". I keep the `assertNotEquals` so the second import has something to change, as the first test does. After the second import the state has to match line for line. That includes the apostrophe and double quotes in room 4's name, which now make two trips through the server instead of one.

The second case is the degenerate one: the sharing phone scans its own code. Here the import replaces everything with equal values, so `state()` must not move and the success toast must still appear. This pins down that an import over identical data neither fails nor duplicates anything. If groups were appended rather than replaced, room 4 would render as [0全部false] [1台灯true] [2射灯true] twice over and the comparison would catch it. It costs three lines once the import helper exists.

The gallery test waits for `scan::isFinishing` after `receiveResult` and compares the state, but never looks at the toast. A gallery pick probably ends in the same import path as the camera frame. So I also check `text_share_success` there, directly after the wait. This tightens an existing case without loosening anything. The earlier toast checks in that test stay where they are: the denial toast is asserted before this point.

For the helpers I pick two small private methods and not a boolean flag on `scanStays`. `scanStays` exists to show that the scanner stays open, and it returns whether a dialog appeared. A successful import is the opposite outcome, with a different wait condition and a different check. Folding both into one method would make every call site harder to read. The lower helper, `scan(File)`, puts the frame path in the settings map and builds the activity. The upper one, `imports(File)`, calls it, waits for the finish, and asserts the toast. `scanStays` uses only the lower helper.

`scanStays` must keep its dialog logic exact. Today it puts the setting, then records `ShadowDialog.getLatestDialog()` as `before`, then builds the scanner. With the helper, it saves the QR file first, records `before`, then calls `scan(qr)`. The setting and the build now happen together after `before` is taken. Putting a map entry opens no dialog, so `before` is the same dialog as before. The identity comparison `loading != before` therefore keeps its meaning: for "TZSourceId:nosuchkey" it is still true, and for "http://127.0.0.1/" still false.

The first test's comment about setting the frame path before the scanner is built moves into the helper's documentation, where that ordering now actually lives. The comment about the wait covering the server round trip moves with the wait. The test body shrinks to sharing, overwriting, asserting inequality, importing, and asserting equality. Its checks are identical: same wait, same toast, same final comparison.

Edge cases are about the server and the waits. Each call to `share()` asks the in-process server for a new code, so the chain test uses two keys on one server. Nothing here assumes a key can be fetched twice. The self-scan case fetches its one key once. `waitFor` keeps its thirty-second deadline, so a hop that never finishes fails on the final `assertTrue`, not by hanging. `serverDownFailsTheShareAndImportsNothing` does not use the new import helper, because there the scanner must stay open. It reaches the scanner only through `scanStays`, which keeps its behaviour.

Toasts need a little care in the chain test. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. After the first import it is the success text. The second share screen probably shows no toast on success, and the second import shows success again, so checking the latest toast right after each wait tests the right import. The share screen does show a toast when it fails, but then `share()` would fail first on its own wait, so the error would be clear.

Finally, the class documentation says rooms are shared by QR code and imported by the scanner. I extend it to say that imported data is shared on again, so a reader of the header knows the suite now covers more than one hop. No setting names, resource keys or server behaviour change. Only test code and its comments do, and every existing assertion stays.

@@ -74,7 +74,8 @@
 
 /**
  * Rooms shared by QR code through the share server stand-in (started here on a free port) and
- * imported by the scanner, from the camera stand-in's frame or a gallery pick.
+ * imported by the scanner, from the camera stand-in's frame or a gallery pick; imported data is
+ * shared on again and must reach a third phone unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,13 +133,7 @@
         scanningPhone();
         assertNotEquals(shared, state());
 
-        // Set before the scanner is built, so the camera side reads this file's QR as its frame.
-        settings.put("camera_frame_path", qr.getPath());
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // Waiting for the scanner to finish covers the server round trip; the toast and the state
-        // are checked after it.
-        waitFor(scan::isFinishing);
-        assertEquals(app.getString(R.string.text_share_success), ShadowToast.getTextOfLatestToast());
+        imports(qr);
         assertEquals(shared, state());
     }
 
@@ -184,6 +179,32 @@
         // QR.
         shadowOf(scan).receiveResult(picker(scan), Activity.RESULT_OK, new Intent().setData(image));
         waitFor(scan::isFinishing);
+        // The gallery import ends like the camera one, with the success toast.
+        assertEquals(app.getString(R.string.text_share_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(shared, state());
+    }
+
+    @Test
+    public void importedStateSharesOnToAThirdPhone() throws IOException {
+        // The scanning phone imports the sharing phone's code, then shares what it imported.
+        String shared = sharingPhone();
+        File first = save(share());
+        scanningPhone();
+        imports(first);
+        File second = save(share());
+        // A third phone starts with the scanning phone's original data: scanningPhone deletes the
+        // imported rooms and groups and sets its own scene 6 name and app id again.
+        scanningPhone();
+        assertNotEquals(shared, state());
+        imports(second);
+        assertEquals(shared, state());
+    }
+
+    @Test
+    public void scanningTheOwnShareCodeKeepsTheState() throws IOException {
+        // The import replaces everything with equal values, so nothing moves and nothing doubles.
+        String shared = sharingPhone();
+        imports(save(share()));
         assertEquals(shared, state());
     }
 
@@ -221,11 +242,11 @@
      * (a loading dialog that the answer or the failure closes).
      */
     private boolean scanStays(String text) throws IOException {
-        // The QR is 350 by 350 pixels and is written to a temporary file, which the camera frame
-        // setting then names.
-        settings.put("camera_frame_path", save(GenerateQrCodeHelp.getInstance().generateQRImage(text, 350, 350)).getPath());
+        // The QR is 350 by 350 pixels and is written to a temporary file, which scan then names
+        // as the camera frame.
+        File qr = save(GenerateQrCodeHelp.getInstance().generateQRImage(text, 350, 350));
         Dialog before = ShadowDialog.getLatestDialog();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity scan = scan(qr);
         idle();
         // loading is the newest dialog after the scanner starts; if it is still the dialog from
         // before, the scanner opened none.
@@ -235,6 +256,24 @@
         assertFalse(scan.isFinishing());
         // Identity comparison: true only when the scanner created a new dialog.
         return loading != before;
+    }
+
+    /**
+     * Starts the scanner on the QR in the file. The setting is put in place before the scanner is
+     * built, so the camera side reads this file's QR as its frame.
+     */
+    private ScanActivity scan(File qr) {
+        settings.put("camera_frame_path", qr.getPath());
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /** Scans the QR in the file and waits until the scanner closes after a successful import. */
+    private void imports(File qr) {
+        ScanActivity scan = scan(qr);
+        // Waiting for the scanner to finish covers the server round trip; the toast is checked
+        // after it, and callers check the state.
+        waitFor(scan::isFinishing);
+        assertEquals(app.getString(R.string.text_share_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** The gallery pick the scanner started, if any (permission requests aside). */
